A template's recording settings can switch a feature off or limit which values the user may pick, but the document only hands back the raw fields and the defaults. Each screen has to work out for itself whether a control may be offered and whether a choice the user already made is allowed under the template. The record attributes should answer both questions for speed, camera, ratio and countdown, and the first one also for audio, filter and paster. Settings a template leaves out should not restrict anything. Existing defaults, getters and JSON keys must stay as they are.

The recording settings carry two kinds of information: the value a template starts with, and how far the user may move away from it. The first kind has accessors. `getLensFacing`, `countDownOpen` and `getSpeedLevel` each turn a section into a usable starting value and cope with a missing section. The second kind has only `getSwitchScope` in the ratio settings. `featureOff` sits in `BaseAttr` as a bare flag, and `enableSwitch` appears as a boolean in the countdown and camera settings and as a list of values in the rate settings.

That split matters because the two shapes have to be read differently. For the camera, a screen has to combine `featureOff` with a boolean. For speed, it has to combine `featureOff` with a list that may be null when the key is missing, and then look at what the list holds. Any screen that does this by hand can easily forget one half. The rule belongs beside the fields, since the fields are what define it.

There is a second question that the current accessors cannot answer at all. A user may already have a speed or lens selected when a template is applied. Take a rate section with default 0 and scope [0, 1], and a user whose current speed is 1. Today `getSpeedLevel` returns 0, which is the right default but says nothing about whether 1 could be kept. The caller has to dig into `switchScope` itself to find out.

I start with `BaseAttr`, which gets `canSwitch`, true unless `featureOff` is set. That is the whole answer for sections that add no fields of their own, such as the paster settings. The countdown and camera settings override it to require `enableSwitch` as well. The flag keeps its name and type, so anything that reads it directly is unaffected.

For the rate settings the override looks for a value in the list that differs from the default. Testing only that the list is non-empty would be simpler, but it gives an odd result: with default 0 and scope [0], the control would be offered with nothing to change to. Testing for more than one entry is wrong the other way, because default 0 with scope [2] does leave the user a real choice. Comparing against the default handles both.

A rate section without the `enableSwitch` key leaves `switchScope` null, and I treat that as no choice. This fits the boolean settings, where a missing key leaves the field false and therefore locked. So inside a section that exists, silence about switching means the default is fixed, whichever shape the key has.

The ratio settings need the same rule, but in mapped values. `getDefaultScope` already passes the stored default through `VideoRatio.getRealScope`, and callers are expected to work with mapped ratios. If I compared a caller's ratio with the stored list, I would be mixing two number spaces. The new code therefore uses `getDefaultScope` and `getSwitchScope` throughout. It checks the stored list for null first, since `getSwitchScope` probably does not tolerate a missing one.

A section that is missing altogether is a different case. `featureOff` is an opt-out flag whose unset value is false, so a template that never mentions the camera has not asked for any limit. I read a null section as unrestricted, through one private helper in `RecordAttr` that the seven yes-or-no questions share. This does not contradict `getLensFacing`, which returns 0 for a null camera: that is a starting value, and it says nothing about permission.

On top of that, `RecordAttr` gets four methods that take the requested value and return the one to use. With default 0 and scope [0, 1], a requested speed of 1 comes back as 1, and a requested 2 comes back as 0. If the same section has `featureOff` set, the requested 1 also comes back as 0. With no rate section, the requested value is returned unchanged, while `getSpeedLevel` still returns 0 for that template.

For the camera, suppose `front` is false and `enableSwitch` is false. `getLensFacing` returns 1 today and keeps doing so. A user on lens 0 now gets 1 from `lensFacingFor`, because the template fixes the lens. With `enableSwitch` true and `featureOff` false, the same call returns 0. The countdown works in the same manner, except that the fallback is `defaultValue`. I do not check the requested lens or countdown against a range, since a boolean switch gives the template no means of stating one.

I considered making the existing accessors honour `featureOff`, so that `countDownOpen` would return false for a countdown that is off even when its default is 3. I decide against it. The flag can equally mean that the control is hidden while the template's own value still applies, and nothing here settles that. Changing it would silently alter what recording screens get today. The new methods follow the same reading: a locked feature keeps the template's default.

Naming needs some care, because these classes are annotated for fastjson, which treats public methods starting with get or is as properties when it writes an object. A method called isSwitchable would add a key to any serialized template. `countDownOpen` already shows a style outside that convention, so I use names such as `canSwitch`, `resolve` and `speedLevelFor`. No field or annotation changes, so parsing reads the same keys into the same places.

On the calling side, the template loader sets `baseDir` on the document and produces it from an `AsyncTask`. Neither touches the recording settings, so that code has nothing to adapt. Screens that currently combine the flags themselves can move over one at a time. The summary comment at the top of the class should also mention that the settings now answer these questions, as a reader would look there first.

Tests should pin down the rate cases first: null scope, scope [0] with default 0, scope [2] with default 0, a value outside the scope, and `featureOff` overriding a generous scope. The camera and countdown need each combination of the two flags, and every section needs its null case. For ratios, the test should pass mapped values and expect a mapped default. Last, it is worth asserting that the three existing accessors return the same results with `featureOff` set as without it, and that a serialized record section gains no new keys.

@@ -3,6 +3,8 @@
  * directory for relative paths, and a Config whose RecordAttr groups the recording settings.
  * Lookup by id walks the top-level producers from last to first, each one checking itself and, for
  * tractors, its tracks. Every nested setting class extends BaseAttr and carries a featureOff flag.
+ * The settings also tell whether the user may change them, and RecordAttr fits a value the user has
+ * already chosen to what the template permits.
  * Ratio values from JSON are mapped through VideoRatio before callers see them.
  */
 package com.taobao.drabelor.business.template.mlt;
@@ -25,18 +27,52 @@
          */
         @JSONField(name = "enableSwitch")
         public ArrayList<Integer> switchScope;
+
+        /**
+         * Needs at least one listed value other than the default; without a list the default is
+         * fixed.
+         */
+        @Override
+        public boolean canSwitch() {
+            if (!super.canSwitch() || switchScope == null) {
+                return false;
+            }
+            for (int level : switchScope) {
+                if (level != defaultValue) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the requested level when the template lists it, the default otherwise.
+         */
+        public int resolve(int requested) {
+            return canSwitch() && switchScope.contains(requested) ? requested : defaultValue;
+        }
     }
 
     public static @JSONType
     class CountDownSetting extends BaseAttr {
         public int defaultValue;
         public boolean enableSwitch;
+
+        @Override
+        public boolean canSwitch() {
+            return super.canSwitch() && enableSwitch;
+        }
     }
 
     public static @JSONType
     class CameraSetting extends BaseAttr {
         public boolean front;
         public boolean enableSwitch;
+
+        @Override
+        public boolean canSwitch() {
+            return super.canSwitch() && enableSwitch;
+        }
     }
 
     public static @JSONType
@@ -67,6 +103,30 @@
         public int getDefaultScope() {
             return VideoRatio.getRealScope(defaultValue);
         }
+
+        /**
+         * Same rule as for the rate, but compared after the VideoRatio mapping.
+         */
+        @Override
+        public boolean canSwitch() {
+            if (!super.canSwitch() || switchScope == null) {
+                return false;
+            }
+            int defaultScope = getDefaultScope();
+            for (int scope : getSwitchScope()) {
+                if (scope != defaultScope) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes and returns mapped ratios, never the values stored in the template.
+         */
+        public int resolve(int requested) {
+            return canSwitch() && getSwitchScope().contains(requested) ? requested : getDefaultScope();
+        }
     }
 
     public static @JSONType
@@ -81,6 +141,14 @@
     public static @JSONType
     class BaseAttr {
         public boolean featureOff;
+
+        /**
+         * Whether the user may change this setting. Settings with an enableSwitch key narrow the
+         * answer further. Not named as a getter, so that it never becomes a JSON property.
+         */
+        public boolean canSwitch() {
+            return !featureOff;
+        }
     }
 
     public static @JSONType
@@ -98,6 +166,41 @@
         public CountDownSetting countdown;
 
         public PasterSetting paster;
+
+        /**
+         * A section that the template leaves out places no limit on its control.
+         */
+        private static boolean allows(BaseAttr attr) {
+            return attr == null || attr.canSwitch();
+        }
+
+        public boolean canSwitchSpeed() {
+            return allows(rate);
+        }
+
+        public boolean canSwitchCamera() {
+            return allows(camera);
+        }
+
+        public boolean canSwitchRatio() {
+            return allows(ratio);
+        }
+
+        public boolean canSwitchAudio() {
+            return allows(audio);
+        }
+
+        public boolean canSwitchFilter() {
+            return allows(filter);
+        }
+
+        public boolean canSwitchCountDown() {
+            return allows(countdown);
+        }
+
+        public boolean canSwitchPaster() {
+            return allows(paster);
+        }
 
         /**
          * Returns 0 when camera settings are absent or front is true, and 1 when front is false.
@@ -111,6 +214,14 @@
         }
 
         /**
+         * Keeps the requested lens unless the template fixes it; uses the values of
+         * getLensFacing.
+         */
+        public int lensFacingFor(int requested) {
+            return canSwitchCamera() ? requested : getLensFacing();
+        }
+
+        /**
          * True only when countdown settings exist and their default is non-zero.
          */
         public boolean countDownOpen() {
@@ -118,10 +229,33 @@
         }
 
         /**
+         * Keeps the requested countdown unless the template fixes it to its default.
+         */
+        public int countDownFor(int requested) {
+            return canSwitchCountDown() ? requested : countdown.defaultValue;
+        }
+
+        /**
          * Falls back to 0 without rate settings.
          */
         public int getSpeedLevel() {
             return (rate != null) ? rate.defaultValue : 0;
+        }
+
+        /**
+         * Keeps the requested speed level if the template permits it; without rate settings every
+         * level is permitted.
+         */
+        public int speedLevelFor(int requested) {
+            return (rate != null) ? rate.resolve(requested) : requested;
+        }
+
+        /**
+         * Keeps the requested ratio, given as a mapped value, if the template permits it; without
+         * ratio settings every ratio is permitted.
+         */
+        public int ratioFor(int requested) {
+            return (ratio != null) ? ratio.resolve(requested) : requested;
         }
     }
 
